The download dialog can only take a progress value once it has been created. If a download reports progress on a dialog that has been constructed but not yet shown, the call fails with a NullPointerException in whichever thread made it, and the value is lost. Reporting progress early should be safe, from any thread. When the dialog then appears, it should show the most recent value reported so far, on both the round bar and the percentage label. If nothing has been reported, it should open as it does now. Updates after creation should look the same as today.

The dialog gets its views in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. Until then progressBar and progressText are null. setProgress goes straight to progressBar.post, so a value that arrives between construction and creation dereferences null. The comment on the fields admits this and puts the burden on callers: setProgress must not be called before the dialog has been created.

That is an awkward rule for a class meant to be fed by download code. PdfSigntureActivity and ContractViewActivity both construct the dialog themselves and pass it (int) (progress.fraction * 100). Whether each of them always shows the dialog before the first value arrives still has to be checked, but the dialog should not depend on it. The comment above the post call already expects reports from another thread, and such a thread has no good way to know whether onCreate has run.

Take setProgress(42) on a dialog that has only been constructed. Under the present lines progressBar is null, the post call throws a NullPointerException in the caller, and 42 is never recorded. Under the new lines the call returns normally, 42 is kept as pendingProgress, and onCreate hands it to showProgress, which sets the bar to 42 and the label to "42%". If 10 and then 42 arrive early, the second replaces the first and the dialog opens on 42, which is right because only the latest value means anything.

Simply ignoring calls while progressBar is null would stop the crash but leave the dialog opening on a stale display until the next report. If the early value were the last one, the display would never catch up. So the value has to be remembered and applied at creation. I do that at the end of onCreate, after loadBitmaps and after both lookups, so the progress view has its drawables before it receives a value, as the present comment there intends.

The other question is threading. If setProgress checked progressBar on the download thread, it could see null just as onCreate was assigning it, store the value too late, and lose it. It could also see progressBar set while progressText was still null. Making the fields volatile would not close that gap, and a lock would have to cover onCreate as well. Instead I move the decision into the Runnable and post that to a Handler on the main looper, which exists whether or not the views do. onCreate and the Runnable then both run on the UI thread and cannot interleave, so pendingProgress needs no synchronisation. If the message runs first, the value waits for onCreate; if onCreate runs first, the message finds both views ready and draws directly. Posting order is still preserved between reports from one thread.

Once the views exist, the visible result is unchanged: setProgress(42) still gives 42 on the bar and "42%" on the label, on the UI thread. The one difference is that the post no longer goes through the progress view, so an update can now reach the views while they are detached from a window. Setting a value and a text there should be harmless, and the dialog would show them if it appeared again.

I hold the early value as an Integer, with null meaning that nothing has been reported. A marker such as -1 would be unsafe, because values are passed through unclamped and the dialog makes no promise that a negative number never arrives. With null, a dialog that has had no report skips showProgress and opens with whatever the layout provides. The two view calls move into showProgress so that creation and later updates cannot drift apart. The comments that describe the old queue and the old restriction need to change too.

A test should construct the dialog, report 10 and 42, let the main looper drain, then show it and expect "42%" on the label. A second should report from a background thread around the call to show and expect the last value in either order. A third should show the dialog with no report and check that the label keeps its layout text, and a fourth should report 42 after showing and expect "42%".

@@ -1,13 +1,16 @@
 /*
  * Shows download progress in a dialog built from download_dialog, which holds a round progress
- * view and a percentage label. onCreate looks up both views. setProgress later pushes each new
- * value to them through the progress view's message queue.
+ * view and a percentage label. onCreate looks up both views. setProgress pushes each new value to
+ * them through the main thread's message queue. A value that arrives before onCreate is kept and
+ * shown as soon as the views exist.
  */
 package com.valsario.jianyitong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,17 @@
 public class DownloadDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both views are null until onCreate has run, so setProgress must not be called before the
-     * dialog has been created.
+     * Both views are null until onCreate has run. They are only touched on the UI thread.
      */
     private RoundProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Latest progress reported before onCreate, or null if there is none waiting to be shown.
+     * Only read and written on the UI thread.
+     */
+    private Integer pendingProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
     }
@@ -42,6 +51,19 @@
         progressBar.loadBitmaps(R.drawable.icon_dowa1
                 ,R.drawable.icon_dowa2);
         progressText = (TextView) findViewById(R.id.progress);
+        // Catch up with the download if it reported progress before the views existed.
+        if (pendingProgress != null) {
+            showProgress(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Writes the value to both views. Call on the UI thread, after the views have been looked up.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
     }
 
     /**
@@ -54,9 +76,10 @@
             return;
         }
         // Posting lets download code on another thread report progress while the view updates
-        // happen on the UI thread. The value is passed through unclamped: 42 sets the bar to 42
-        // and the label to "42%".
-        progressBar.post(new Runnable() {
+        // happen on the UI thread. The main handler is used rather than the progress view because
+        // the view does not exist before onCreate. The value is passed through unclamped: 42 sets
+        // the bar to 42 and the label to "42%".
+        mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void run() {
@@ -64,8 +87,12 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1494, null, void.class);
                     return;
                 }
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                if (progressBar == null) {
+                    // Not created yet: onCreate shows the latest value.
+                    pendingProgress = progress;
+                    return;
+                }
+                showProgress(progress);
             }
         });
     }
